On the WeChat unbind page, submitting sets a password and then unbinds the account. If the password is accepted but the unbind does not go through, submitting again sends the password once more, and a refusal there keeps the user from ever reaching the unbind.

A repeated submit with the same password should carry on with the unbind alone. The unbind must use the password that was submitted, and a submit during a running attempt must not start a second one. When a request fails without a reply, the user should be told which step failed, because today the loading dialog closes silently.

The page runs two requests in a row. `unbound` validates the two fields, shows `loading` and calls `setpassword`. When the `pwdlive` result has code 0, the observer calls `unbindwx`, and when that result also has code 0, the page sets result 1 and finishes. The happy path is fine. The weakness lies in what the page remembers when the chain breaks in the middle, which is nothing.

Suppose the user submits "abc123" in both fields, `setpassword` returns code 0 and `unbindwx` returns code 1. The `unbindwx` observer dismisses the dialog, shows the message and leaves the page open for another try, as its own comment says. On that next try, however, `unbound` has only one path, so it calls `setpassword("abc123", "abc123")` again. The first step is already done on the server, and the user has to pass it a second time to get back to the step that failed.

Whether the service accepts the same password twice is something I still have to check. The page should not depend on the answer. If the second `setpassword` returns a non-zero code, the observer takes its `else` branch, dismisses the dialog, and `unbindwx` is never called. If the service does accept it, the repeated request is still one more chance to fail before the step the user needs.

There is a second loose end in the same hand-over. The observer calls `unbindwx(viewmodel.pwd.value)`, which reads the field when the response arrives, not the value that was sent. If the field changes in between, `setpassword` has stored one password and `unbindwx` sends another. The loading dialog probably blocks typing for most of that time, but the chain should carry its own password and not rely on a dialog for correctness.

So I want the activity to hold two facts. `submittedPwd` is the password of the attempt that is running, and it is null when none is. `acceptedPwd` is the last password that `setpassword` answered with code 0. A new attempt compares its password with `acceptedPwd`: if they are equal it goes straight to `unbindwx`, otherwise it starts with `setpassword`. In the example, the second tap with "abc123" finds `acceptedPwd` equal to "abc123" and sends only the unbind request.

A plain boolean saying that the password is set would be simpler, but it would be wrong as soon as the user types something else. With "abc123" accepted and "xyz789" now in both fields, a boolean would skip `setpassword` and unbind with a password the server never received. Comparing the value itself avoids that, because "xyz789" differs from `acceptedPwd` and goes through both steps. Disabling the fields after the first success would also avoid it, but it would take away the possibility of choosing another password, which the page allows today.

The rules for changing `acceptedPwd` need some care. A non-zero code from `setpassword` means the server answered and did not take the new password, so an earlier accepted one should still hold, and I leave the field alone. The failure callback of `pwdlive` is different, because a request that dies on the way may or may not have been applied. There I reset `acceptedPwd` to null, so the next attempt sets the password again and does not build on a guess.

For `submittedPwd` to be trustworthy, only one attempt may run at a time. Today nothing in `unbound` prevents a second call if the dialog goes away while a request is still out. Two overlapping attempts with different passwords would let the first response be credited to the second password. While `submittedPwd` is not null, `unbound` therefore only calls `loading.show()` again and returns. Every path that ends an attempt goes through `endAttempt`, which clears `submittedPwd` and dismisses the dialog together, so the page cannot stay blocked after a final result.

The failure callbacks also need a voice. Both of them only call `loading.dismiss()` now, so the dialog vanishes and the user cannot tell whether the password was stored. That matters more once the next tap can behave differently. I give each callback its own short text: the one for `setpassword` says that the request failed and should be retried, and the one for `unbindwx` says that the password is set and the unbind has to be submitted again. Responses that carry a code keep showing `it.message`, since the server's own text is more specific. I should still check that the request layer does not already show a toast for these failures.

Recreation of the activity is the case where plain fields are weakest. A new instance starts with both of them null, and `pwdlive` may deliver its last result again, or deliver one that was pending. If that result has code 0, the observer falls back to `viewmodel.pwd.value`, which is exactly the value it uses today, so the chain still continues. It records `submittedPwd`, which is null at that point, as `acceptedPwd`, so the page never claims that an unknown password was accepted. The cost is one extra `setpassword` on a later retry, which equals the present behaviour. I do not want to write the password into the saved instance state just to save that request.

The validation moves into `checkInput`, which returns the message to show, or null when the input is good. The order and the limits stay as they are: "12345" in both fields still gives the length message "请输入正确密码" before equality is looked at, and "abc123" against "abc124" still gives the mismatch message. Resumed attempts go through the same checks, so someone who has emptied a field has to fill it in again. That leaves `unbound` with three short decisions: an attempt is running, the input is bad, or an attempt starts. The generated binding refers to `ProxyClick` by type, and `unbound` keeps its name and empty parameter list, so the binding side needs no change.

One limit I accept is a password that is changed somewhere else while this page is open. The page would then keep trying the unbind with the password it remembers as accepted. Closing and reopening the page clears the memory, and so does a failed `setpassword` request, so I see no reason to interpret particular unbind codes for this.

A test should pin down which calls reach the view model. After code 0 from `setpassword` and code 1 from `unbindwx`, a second submit of "abc123" should give one more `unbindwx("abc123")` and no further `setpassword`, while a submit of "xyz789" should call `setpassword` first. Changing the field before the first response arrives should still unbind with the submitted value. A submit during a running attempt should send nothing, and after a failure callback from `setpassword` the next submit should begin with `setpassword` again.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step unbind flow. ProxyClick.unbound checks the password typed twice and sends it
- * through setpassword. createObserver passes the same password on to unbindwx when the first
+ * through setpassword. createObserver passes the submitted password on to unbindwx when the first
  * response has code 0. When the unbind response also has code 0, the screen closes with result 1.
- * The loading dialog is shown once before the first request and dismissed on any failure or at the
- * end of the chain.
+ * If only the unbind step fails, submitting the same password again goes straight to unbindwx.
+ * The loading dialog is shown when an attempt starts and dismissed on any failure or at the end of
+ * the chain.
  */
 package pelvero.app.chen.ui.page.unbound.wxbounderror
 
@@ -19,6 +20,13 @@
 
 class WXBoundErrorActivity : BaseActivity<WXBoundErrorViewModel, ActivityWxboundErrorBinding>() {
     val viewmodel: WXBoundErrorViewModel by viewModels()
+
+    // Password of the attempt that is running now, null while no attempt is running.
+    private var submittedPwd: String? = null
+
+    // Last password that setpassword answered with code 0, null when none is known to be set.
+    private var acceptedPwd: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             statusBarColor(R.color.white)
@@ -56,26 +64,48 @@
         }
     }
 
+    private fun startAttempt(pwd: String, confirm: String) {
+        submittedPwd = pwd
+        loading.show()
+        // A password that is already set needs no second setpassword, only the unbind is left.
+        if (pwd == acceptedPwd) {
+            viewmodel.unbindwx(pwd)
+        } else {
+            viewmodel.setpassword(pwd, confirm)
+        }
+    }
+
+    private fun endAttempt() {
+        submittedPwd = null
+        loading.dismiss()
+    }
+
     override fun createObserver() {
         viewmodel.pwdlive.observe(this) {
             parseState(it, {
                 ToastUtils.show(it.message)
-                // Only code 0 moves on to unbinding with the first password, so loading stays
-                // visible until the unbind response arrives; other codes dismiss it here.
+                // Only code 0 moves on to unbinding with the submitted password, so loading stays
+                // visible until the unbind response arrives; other codes end the attempt here.
                 if (it.code == 0) {
-                    viewmodel.unbindwx(viewmodel.pwd.value)
+                    acceptedPwd = submittedPwd
+                    // submittedPwd is null when the result reaches a recreated activity.
+                    viewmodel.unbindwx(submittedPwd ?: viewmodel.pwd.value)
                 } else {
-                    loading.dismiss()
+                    endAttempt()
                 }
 
             }, {
-                loading.dismiss()
+                // Without a response the server may hold either password, so the next attempt
+                // has to set it again.
+                acceptedPwd = null
+                endAttempt()
+                ToastUtils.show("密码设置请求失败，请重试")
             })
         }
 
         viewmodel.unbindwx.observe(this) {
             parseState(it, {
-                loading.dismiss()
+                endAttempt()
                 ToastUtils.show(it.message)
                 if (it.code == 0) {
                     // Result code 1 is set only after the unbind call returns code 0; other codes
@@ -86,8 +116,21 @@
 
 
             }, {
-                loading.dismiss()
+                endAttempt()
+                ToastUtils.show("密码已设置，解绑请求失败，请重新提交")
             })
+        }
+    }
+
+    // Returns the message to show for bad input, or null when both fields are fine.
+    private fun checkInput(pwd: String, confirm: String): String? {
+        // Checks run in order empty, length, match, so "12345" in both fields stops at the
+        // length message before equality is tested.
+        return when {
+            pwd.isEmpty() || confirm.isEmpty() -> "请输入密码"
+            pwd.length < 6 || confirm.length < 6 -> "请输入正确密码"
+            pwd != confirm -> "两次密码输入不一致，请核对后再提交"
+            else -> null
         }
     }
 
@@ -101,17 +144,18 @@
         }
 
         fun unbound() {
-            // Checks run in order empty, length, match, so "12345" in both fields stops at the
-            // length message before equality is tested.
-            if (viewmodel.pwd.value.isEmpty() || viewmodel.pwdConfirm.value.isEmpty()) {
-                ToastUtils.show("请输入密码")
-            } else if (viewmodel.pwd.value.length < 6 || viewmodel.pwdConfirm.value.length < 6) {
-                ToastUtils.show("请输入正确密码")
-            } else if (viewmodel.pwd.value != viewmodel.pwdConfirm.value) {
-                ToastUtils.show("两次密码输入不一致，请核对后再提交")
+            if (submittedPwd != null) {
+                // An attempt is still running, so this tap only brings its dialog back.
+                loading.show()
+                return
+            }
+            val pwd = viewmodel.pwd.value
+            val confirm = viewmodel.pwdConfirm.value
+            val problem = checkInput(pwd, confirm)
+            if (problem != null) {
+                ToastUtils.show(problem)
             } else {
-                loading.show()
-                viewmodel.setpassword(viewmodel.pwd.value, viewmodel.pwdConfirm.value)
+                startAttempt(pwd, confirm)
             }
         }
 
